The success, cancel and fail paths in the file update handler each close the file management screen with their own copy of the same type check and cast. The copies have drifted. One checks the same type twice in a row. Two wrap the check in an extra FileBaseActivity test. The failed delete or upload path still carries a progFail call for sync hosts that cannot run. I want one way of closing the screen that all of these paths share. When to close and which hosts close should stay as they are, so a later change to the close behaviour happens in one place.

When an operation finishes, the handler decides whether to close the file management screen by testing whether the stored context is an OfficeFileBaseActivity, casting it, and calling fileManageClose. This happens in four separate spots. They are the success case, the cancel case, and the two halves of the fail case: the delete-or-upload half and the other-operations half. Each spot writes the test, the cast and the call by hand, and each has its own shape.

In the success case the test is written twice, nested inside itself. The inner check can never be false once the outer one holds, so it is only noise. In the cancel case, and in the non-delete, non-upload half of the fail case, the OfficeFileBaseActivity test sits inside an outer FileBaseActivity test. In the delete-or-upload half of the fail case the OfficeFileBaseActivity test stands alone. It is followed by an else branch that casts to FileSyncActivity and calls progFail a second time.

That else branch is dead. At the top of the fail case a sync host already gets stopProgressing and progFail and breaks out. The case's own comments say so: the check before the alert is noted as always true because the sync case has already broken out. So the second progFail call in the delete-or-upload branch is never reached. Anyone reading it now has to work out why a sync host would seem to get its failure reported twice.

The cause of all this is copying. The close step has no single home. Each new path got a fresh copy, and the copies picked up extra guards that do nothing. I want one private method that holds the test, the cast and the fileManageClose call. I'll call it closeFileManage. All four spots call it. The conditions around each call stay exactly where they are. Success and cancel still skip closing for an upload. Both halves of the fail case still close no matter which operation failed.

Another option would be to merge the whole of the success, cancel and fail tails into one routine with flags. Those tails really do differ, though. Cancel refreshes the list for anything but download and upload. Fail refreshes the list for delete and upload and media for the rest except download. Success toasts per operation. Folding them together would hide those differences behind parameters. The only thing truly repeated is the close step, so that is all I pull out.

The one point that needs care is the outer FileBaseActivity guard in the cancel case and the fail-else half. The helper tests only OfficeFileBaseActivity, which matches what the success case and the fail delete-or-upload half already do. OfficeFileBaseActivity builds these handlers with itself as the context, and the handler treats such hosts as file-list screens throughout. It is therefore almost certainly a FileBaseActivity subclass, which would make the outer guard always true whenever the inner test passes. I still need to confirm that class hierarchy before relying on it. If it holds, every host closes in exactly the cases it closes today.

Two examples. First, a cancelled delete (arg1 2) on an OfficeFileBaseActivity host. Today it passes the FileBaseActivity test, refreshes the list, passes operation != UPDATE_TYPE_UPLOAD, and then passes both nested type tests before calling fileManageClose. Afterwards it refreshes the list the same way, passes the same upload check, and reaches fileManageClose through the helper. Second, a failed upload (arg1 11) on a FileBaseActivity that is not an OfficeFileBaseActivity. Today the delete-or-upload branch refreshes the list, fails the OfficeFileBaseActivity test, and would fall to the FileSyncActivity branch, which is false for that host. Nothing closes. Afterwards the list is refreshed and the helper's test fails, so again nothing closes.

Other hosts are also unaffected. FileSyncActivity hosts leave the fail case before any of this. They never reached a close call in success or cancel either, because every copy required OfficeFileBaseActivity. The test harness builds the handler around a cloud object that is probably not an OfficeFileBaseActivity, so it never closed a screen before and will not now. The constructor, the setters and every message value stay the same, so no caller has to change.

A test should pin down three things. For an OfficeFileBaseActivity host, fileManageClose runs exactly once on success and cancel of a delete, and on failure of a copy (arg1 4). It runs on none of the upload success or upload cancel messages. It does run on an upload failure, since the fail path closes for every operation. A FileSyncActivity host that gets a fail message sees progFail once and never a close. A plain FileBaseActivity host gets its list or media refresh but no close.

The comments stay correct. The success-case note still says every successful operation except upload closes the screen when the host is an OfficeFileBaseActivity. The fail-case note still says the screen closes either way. The helper gets a short comment of its own stating the single condition it checks.

@@ -104,6 +104,17 @@
 		isSaveUpload = flag;
 	}
 	
+	/**
+	 * Closes the file management screen when the host is an OfficeFileBaseActivity; any other
+	 * host is left as it is.
+	 */
+	private void closeFileManage() {
+		if(context instanceof OfficeFileBaseActivity) { 
+			OfficeFileBaseActivity base = (OfficeFileBaseActivity)context; 
+			base.fileManageClose();
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// Only BadTokenException is caught, which is thrown when a dialog or alert is shown for a
@@ -269,12 +280,7 @@
 				// Every successful operation except upload closes the file management screen when
 				// the host is an OfficeFileBaseActivity.
 				if(operation != UPDATE_TYPE_UPLOAD) {
-					if(context instanceof OfficeFileBaseActivity) { 
-						if(context instanceof OfficeFileBaseActivity) { 
-							OfficeFileBaseActivity base = (OfficeFileBaseActivity)context; 
-							base.fileManageClose();
-						}
-					}
+					closeFileManage();
 				}
 				
 				break;
@@ -298,12 +304,7 @@
 				}
 	
 				if(operation != UPDATE_TYPE_UPLOAD) {
-					if(context instanceof FileBaseActivity) { 
-						if(context instanceof OfficeFileBaseActivity) { 
-							OfficeFileBaseActivity base = (OfficeFileBaseActivity)context; 
-							base.fileManageClose();
-						}
-					}
+					closeFileManage();
 				}
 		
 				break;
@@ -336,13 +337,7 @@
 						parent.onUpdateList();			
 					}
 					
-					if(context instanceof OfficeFileBaseActivity) { 
-						OfficeFileBaseActivity base = (OfficeFileBaseActivity)context; 
-						base.fileManageClose();
-					} else if(context instanceof FileSyncActivity) { 
-						FileSyncActivity syncAct =(FileSyncActivity)context; 
-						syncAct.progFail((String)msgObj);
-					}
+					closeFileManage();
 				}
 				else 
 				{ 
@@ -354,12 +349,7 @@
 						} 
 					} 
 					
-					if(context instanceof FileBaseActivity) { 
-						if(context instanceof OfficeFileBaseActivity) { 
-							OfficeFileBaseActivity base = (OfficeFileBaseActivity)context; 
-							base.fileManageClose();
-						}
-					}
+					closeFileManage();
 				}
 
 
